In the Subject 3 exam guide, a step can keep opening a web page after its text has been replaced with plain wording that offers no link. One company is covered by both the first group of checks and the later else-if chain, so its step 4 reads as an arrival-time reminder but still opens the emergency-booking page when tapped. The click handler also repeats the same page-opening boilerplate for every linked step, which makes mistakes like this easy. Each step should open a page only while its text shows a link. The mapping from steps to pages should be compact enough to check at a glance.

Today initView sets up the guide in stages. A first group of company checks gives txt_resever and txt_special HTML texts that end in a highlighted "【点击查看网址】" marker. It also attaches the shared listener to both views. A separate check hides two rows for one company. Then an else-if chain of three branches rewrites or hides rows for three other companies. The comment above the first group says it outright: the listeners stay attached even if a later branch replaces the text.

That remark describes a real mismatch. The key tested in the last branch of the chain, "肇庆", also appears in the condition of the first group. For that company, txt_special first gets the emergency-booking HTML and the listener. The else-if branch then replaces the text with "4、根据公布的排序，核对到场时间，不能迟到", a plain reminder with no link marker. The listener is still attached, so tapping the reminder goes through the txt_special case of the switch. That opens a page titled "紧急预约". The user taps a sentence about not being late and lands on the emergency-booking login. The branch's own comment already admits this and treats it as intended, but the screen gives no hint that the row is a link.

The same pattern can hit txt_resever. The "重庆凯旋" and "兰州" branches set txt_resever to plain sentences about other portals. If either company id ever matched the first group, the row would keep the listener and open the Shenzhen-style detail page named in the txt_resever case. That does not happen with today's keys as far as I can tell, but nothing in the code stops it. What is missing is a rule: whenever a branch sets a step to plain text, it also takes away that step's click target.

I want that rule to live in one small helper, setPlainStep. It takes a TextView and a string, calls setText with the string, calls setOnClickListener(null), and then calls setClickable(false). The last call matters. On Android, setOnClickListener makes a non-clickable view clickable even when the listener passed is null, so clearing the listener alone would leave the row reacting to touches with a pressed state and no action. Setting clickable back to false puts the row in the same state as a TextView that never had a listener.

I use setPlainStep at every place in the else-if chain that writes a plain string into a step. That covers txt_resever in the "重庆凯旋" branch, txt_resever and txtThree in the "兰州" branch, and txtThree and txt_special in the "肇庆" branch. The HTML step in the "重庆凯旋" branch keeps its Html.fromHtml text and its listener, because that text does show the "缴费网址" link. The row hiding stays as it is. I leave the final "港安" check alone. txtFive never gets a listener anywhere, and its comment about visibility is still accurate.

I considered reordering the checks so that the "肇庆" branch comes first, or taking "肇庆" out of the first group's condition. Either would change which texts the other companies get whenever ids overlap, and the second option would also change txt_resever for that company. Today txt_resever keeps the "考试详情查询" HTML and its listener for "肇庆", and that is correct, because its text still offers the link. Keeping the sequence of checks and clearing the listener at the point where the text becomes plain changes exactly one thing per row. The order of evaluation and every text a user sees stay the same.

The second half of the work is the listener. Each of its four cases sets a title and an address on a WebViewObject created before the switch, creates an explicit Intent to WebViewActivity, wraps the object in a Bundle under the key obj, attaches the extras and starts the activity. That is eight near-identical lines per case, and only the title and the address differ. Because the switch is long, nobody reading it can see which steps actually link where. That is partly how a listener pointing at the wrong page goes unnoticed. I move the shared steps into a private method, openWebPage(title, url), declared after the listener. Each case becomes one call and a break. The outer activity's private method is reachable from the anonymous listener, and FlowExamSubject3.this still serves as the Intent's context.

openWebPage must build exactly what the cases build now: a new WebViewObject with setTitle and setUrl, a new Intent(FlowExamSubject3.this, WebViewActivity.class), a new Bundle with putSerializable("obj", obj), putExtras, and startActivity. WebViewActivity probably reads the object back under that key, so the key and the serializable type must not change. The titles and addresses pass through unchanged as string literals in the same cases. The present code creates a WebViewObject before the switch even for ids it does not handle. After the change nothing is built for an unknown id. Neither version starts anything in that case, so this difference is invisible.

Two examples. Take a user of the company behind "肇庆". Today txt_special shows the arrival-time sentence, and tapping it starts WebViewActivity with a WebViewObject titled "紧急预约". After the change the row shows the same sentence and tapping it does nothing. Tapping txt_resever for the same user still starts WebViewActivity with the title "考试详情查询", because that row is untouched past the first group. Now take a "重庆凯旋" user tapping txtThree. Both before and after, this starts WebViewActivity with the title "缴费网址" and the same fee address, now through openWebPage instead of inline code.

For a "兰州" user, txtThree shows "3、正常预约操作批复结果公布时间：提前5天公布" before and after. Before, it has no listener, so a tap does nothing. After, setPlainStep also marks it not clickable, so a tap still does nothing. Nothing visible changes for that company. The CQ comment saying that txtThree is clickable only in that branch stays true.

Three comments become false and need mending. The remark above the first group says listeners stay attached after a later replacement. It should now say that a later branch which turns one of these steps into plain text also takes its listener away. The comment in the "肇庆" branch says txt_special keeps the emergency-booking listener, and it now has to say the opposite. The header says the listener maps the id to a WebViewObject. It should describe the listener as mapping the id to a page title and address, and note that branches turning a linked step into plain text remove that step's listener. The comment at the top of onClick describing "one pattern" per case is replaced with a line pointing to the helper.

HomeFragment starts this activity with a plain Intent and no extras, so nothing on that side changes. The flow-pages test walks over this activity together with the Subject 2 and culture pages, probably only to launch them, and that path still works: onCreate and initView run the same steps, and no public member changes. The listener field keeps its name, type and visibility.

A useful test pins down the "肇庆" case. With that company id as the current user, performing a click on txt_special should start no activity, and txt_special should report itself as not clickable. A click on txt_resever should still start WebViewActivity with a WebViewObject titled "考试详情查询" in the extras under obj. A second case for "重庆凯旋" should check that clicking txtThree produces an intent whose object carries the title "缴费网址", and that txt_resever is not clickable.

@@ -4,7 +4,8 @@
  * txt_look to the shared listener, and then runs several company checks that set HTML or plain
  * step texts, hide rows and attach the listener to more views. Only the middle group of checks is
  * chained with else-if, so later checks can overwrite what earlier ones set. The listener maps the
- * clicked view's id to a WebViewObject and opens it in WebViewActivity.
+ * clicked view's id to a page title and address and opens it in WebViewActivity. A branch that
+ * turns a linked step into plain text also removes that step's listener.
  */
 package com.obnezo.client.train.flow;
 
@@ -49,8 +50,8 @@
 		txtFive=(TextView)findViewById(R.id.txtFive);
 		layFour=(LinearLayout)findViewById(R.id.layFour);
 		
-		// Companies in this group get clickable HTML texts for steps 2 and 4. The listeners stay
-		// attached even if a later branch replaces the text.
+		// Companies in this group get clickable HTML texts for steps 2 and 4. A later branch that
+		// turns one of these steps into plain text also takes its listener away.
 		if(currentUser().getCompany().equals(DrivingUtils.getCompanyId("深港"))
 				||currentUser().getCompany().equals(DrivingUtils.getCompanyId("广仁陪驾"))
 				||currentUser().getCompany().equals(DrivingUtils.getCompanyId("东莞广仁"))
@@ -78,7 +79,7 @@
 				DrivingUtils.getCompanyId("重庆凯旋"))) {
 			// Only one of these three branches runs, and each one hides or rewrites rows after the
 			// checks above.
-			txt_resever.setText("2、登录“综合服务平台-在线约考”进行预约考试详情查询");
+			setPlainStep(txt_resever, "2、登录“综合服务平台-在线约考”进行预约考试详情查询");
 			txtThree.setText(Html.fromHtml("3、预约考试成功，缴纳考试费（180元）：<font color=\"#6D93D2\">缴费网址</font>"));
 			// The fee step becomes clickable only here. For other companies txtThree has no
 			// listener, so a click on it does nothing.
@@ -87,18 +88,18 @@
 			txtFive.setVisibility(View.GONE);
 		}else  if (currentUser().getCompany().equals(
 				DrivingUtils.getCompanyId("兰州"))) {
-			txt_resever.setText("2、登录甘肃省公安厅交通管理局交通安全综合服务管理平台个人登录后在个人信息中查询");
-			txtThree.setText("3、正常预约操作批复结果公布时间：提前5天公布");
+			setPlainStep(txt_resever, "2、登录甘肃省公安厅交通管理局交通安全综合服务管理平台个人登录后在个人信息中查询");
+			setPlainStep(txtThree, "3、正常预约操作批复结果公布时间：提前5天公布");
 			txt_special.setVisibility(View.GONE);
 			txtFive.setVisibility(View.GONE);
 			layFour.setVisibility(View.VISIBLE);
 		}else if (currentUser().getCompany().equals(
 				DrivingUtils.getCompanyId("肇庆"))){
-			// The key tested here also appears in the first group. So txt_special keeps the
-			// emergency-booking listener set above, while its text is replaced with a plain line
-			// about arrival time.
-			txtThree.setText("3、正常预约操作批复结果公布时间：提前5天公布");
-			txt_special.setText("4、根据公布的排序，核对到场时间，不能迟到");
+			// The key tested here also appears in the first group. txt_resever keeps its link from
+			// above, but txt_special becomes a plain line about arrival time, so it loses the
+			// emergency-booking listener set above.
+			setPlainStep(txtThree, "3、正常预约操作批复结果公布时间：提前5天公布");
+			setPlainStep(txt_special, "4、根据公布的排序，核对到场时间，不能迟到");
 			txtFive.setVisibility(View.GONE);
 		}
 		
@@ -114,57 +115,54 @@
 		
 	}
 	
+	/**
+	 * Shows a step as plain text and takes away any link an earlier company check attached, so
+	 * the row no longer reacts to clicks. setOnClickListener makes a view clickable even when
+	 * given null, so clickable is cleared afterwards.
+	 */
+	private void setPlainStep(TextView step, String text){
+		step.setText(text);
+		step.setOnClickListener(null);
+		step.setClickable(false);
+	}
+	
 	public View.OnClickListener listener=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Every case follows one pattern: a new WebViewObject with a title and an address, a
-			// Bundle that holds it under obj, and an explicit Intent to WebViewActivity.
-			WebViewObject obj=new WebViewObject();
-			Intent  intent=null;
-			Bundle  bundle=null;
+			// Each case names the page behind one linked step; openWebPage builds the request.
 			switch (v.getId()) {
 			case R.id.txt_look:
-				obj.setTitle("约考结果查询");
-				obj.setUrl("http://gd.122.gov.cn");
-				intent=new Intent(FlowExamSubject3.this,WebViewActivity.class);
-				bundle=new Bundle();
-				bundle.putSerializable("obj", obj);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openWebPage("约考结果查询", "http://gd.122.gov.cn");
 				break;
 			case R.id.txt_resever:
-				obj.setTitle("考试详情查询");
-				obj.setUrl("https://app.stc.gov.cn:8090/kszzyy/specialLogin.jsp");
-				intent=new Intent(FlowExamSubject3.this,WebViewActivity.class);
-				bundle=new Bundle();
-				bundle.putSerializable("obj", obj);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openWebPage("考试详情查询", "https://app.stc.gov.cn:8090/kszzyy/specialLogin.jsp");
 				break;
 			case R.id.txt_special:
-				obj.setTitle("紧急预约");
-				obj.setUrl("https://app.stc.gov.cn:8090/kszzyy/specialLogin.jsp");
-				intent=new Intent(FlowExamSubject3.this,WebViewActivity.class);
-				bundle=new Bundle();
-				bundle.putSerializable("obj", obj);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openWebPage("紧急预约", "https://app.stc.gov.cn:8090/kszzyy/specialLogin.jsp");
 				break;
-				
 			case R.id.txtThree:
-				obj.setTitle("缴费网址");
-				obj.setUrl("http://cqjj.ggjfw.com:9688/Veh/");
-				intent=new Intent(FlowExamSubject3.this,WebViewActivity.class);
-				bundle=new Bundle();
-				bundle.putSerializable("obj", obj);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openWebPage("缴费网址", "http://cqjj.ggjfw.com:9688/Veh/");
 				break;
 			}
 			
 		}
 	};
 	
+	/**
+	 * Opens one step's page in WebViewActivity: a new WebViewObject with the title and address,
+	 * held in a Bundle under obj, sent with an explicit Intent.
+	 */
+	private void openWebPage(String title,String url){
+		WebViewObject obj=new WebViewObject();
+		obj.setTitle(title);
+		obj.setUrl(url);
+		Intent intent=new Intent(FlowExamSubject3.this,WebViewActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("obj", obj);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
 
 }
